When `viewCareManager` is called again while an earlier load is still running, both loads publish to the same LiveData, and the one that finishes last wins. A slow response for the previous feature can therefore replace the case summaries, or the error, of the feature requested most recently, so the screen shows the wrong cases.

Only the most recent call should deliver an outcome. A load that has been superseded should be abandoned and should publish neither a success nor an error, even if it completes afterwards. A single call should behave as it does today.

Each call to `viewCareManager` launches a new coroutine in `viewModelScope` and keeps no reference to it. The comment above the launch says so openly: earlier loads are not cancelled, and whichever post arrives last is what observers keep. Every outcome goes into the single `_response`, and neither `NetworkResult.Success(it)` nor `NetworkResult.Error(...)` is given the feature name here. An observer therefore probably has no means of telling that a value belongs to an older request.

Suppose `viewCareManager("A")` starts and takes three seconds, and `viewCareManager("B")` starts one second later and takes half a second. At present, B's summaries are posted at 1.5 seconds and A's at 3 seconds, so the LiveData ends up holding A's list although B was requested last. If A fails at 3 seconds with the message "timeout" instead, observers end up with `Error("timeout")` on top of B's good result. With the new behaviour, the second call cancels A at one second, B's summaries arrive at 1.5 seconds, and nothing from A follows.

The opposite order is wrong too, only less lasting. If A finishes while B is still in flight, its list is published after B has begun loading, so the screen can briefly leave the loading state and show cases for a feature that nobody is waiting for. Cancelling A as soon as B is requested covers this case as well, because the rule depends on which call is newest and not on which one finishes first.

I keep the running load in a `Job` property, `caseSummariesJob`, and cancel it before launching the next one. The alternative is to compare a request counter or the feature name before posting. A name comparison fails when the same feature is requested twice, and a counter would hide the stale value but leave the old request running for a result that is going to be thrown away. Ignoring a new call while one is active would be worse still, since the newest feature is exactly the one that matters.

Cancellation alone is not quite enough, because it is cooperative. If the repository does not react to it, the call can still return an ordinary response, or it can fail with an ordinary exception caused by the abort. The `catch (e: Exception)` branch would then post that failure as an error over the newer load. So every outcome goes through one helper, `publishIfCurrent`, which calls `ensureActive()` and only then posts. In a cancelled coroutine `ensureActive()` throws `CancellationException`, which ends that coroutine quietly. `viewModelScope` runs on the main dispatcher, so when `viewCareManager` is called from the main thread, as is probably the case, no new call can slip in between the check and the post.

The helper is an extension on `CoroutineScope`, so the `ensureActive()` call inside it refers to the coroutine that is publishing and not to whichever job the property holds at that moment. That matters because by then `caseSummariesJob` already points to the newer load. The same check also drops a late outcome once `viewModelScope` itself has been cancelled, when there is no screen left to serve.

For a single call the outcomes keep their content: the exception message or its `toString()`, the raw status message for an unsuccessful response, the summaries, or an empty list. `CareManagerFragment` obtains this class through `viewModels` and holds it as `IMPMCareManagerViewModel`; the signature of `viewCareManager` stays as it is, so that code is unaffected. One small leftover is that an abandoned load which still returns an unsuccessful response prints its status code before it is dropped, which is harmless. The file's opening description promises an error or a success for every call, so it has to mention the superseded case.

A test should use a fake repository whose calls complete on demand. It should start A, then B, complete B and then A, and check that the last value is B's list. A second case should let A ignore cancellation and throw an `IOException` after B has started, and check that no error appears. A third should request the same feature twice and expect only the second outcome, and a lone call should still end in its own result.

@@ -1,7 +1,8 @@
 /*
  * Loads case summaries for a feature from the repository inside viewModelScope and publishes the
  * outcome through one LiveData pair. Each call first posts a loading state, then posts an error or
- * a success. The private-looking _response is the writable side, and responseCaseSummaries is the
+ * a success, unless a newer call supersedes it before it finishes; a superseded load publishes no
+ * outcome. The private-looking _response is the writable side, and responseCaseSummaries is the
  * read-only view observers use.
  */
 package com.talderia.ui.care_manager
@@ -18,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +40,18 @@
      */
     override val responseCaseSummaries: LiveData<NetworkResult<List<CaseSummaries>?>> = _response
 
+    /**
+     * The most recently started load, or null before the first call. It is kept so that the next
+     * call can cancel it.
+     */
+    private var caseSummariesJob: Job? = null
+
     override fun viewCareManager(featureName:String) {
 
-        // Each call starts its own coroutine and earlier loads are not cancelled, so whichever
-        // post arrives last is what observers keep.
-        viewModelScope.launch {
+        // Only the latest call may deliver an outcome. An earlier load that is still running is
+        // cancelled, so a slow response for a previous feature cannot replace the newer one.
+        caseSummariesJob?.cancel()
+        caseSummariesJob = viewModelScope.launch {
             postLoadingState(_response)
             val response  = try {
                 repository.viewCareManager(featureName)
@@ -49,7 +60,7 @@
             } catch (e: Exception) {
                 // Falls back to toString when the exception has no message, so the error text is
                 // never null.
-                _response.postValue(NetworkResult.Error(e.message ?: e.toString()))
+                publishIfCurrent(NetworkResult.Error(e.message ?: e.toString()))
                 return@launch
             }
 
@@ -57,16 +68,28 @@
                 println("Error ${response.code()}")
                 // The status code is only printed; the posted error carries the raw response's
                 // status message.
-                _response.postValue(NetworkResult.Error(response.raw().message))
+                publishIfCurrent(NetworkResult.Error(response.raw().message))
             } else {
                 // A missing body or missing case summaries is reported as an empty list
                 response.body()?.caseSummaries?.let {
-                    _response.postValue(NetworkResult.Success(it))
+                    publishIfCurrent(NetworkResult.Success(it))
                 } ?: run {
-                    _response.postValue(NetworkResult.Success(listOf()))
+                    publishIfCurrent(NetworkResult.Success(listOf()))
                 }
             }
         }
     }
 
+    /**
+     * Posts the outcome of a load unless the coroutine that ran it has been cancelled.
+     *
+     * Cancellation is cooperative, so the repository may still return a response or throw an
+     * ordinary exception after a newer call has taken over. ensureActive ends the superseded
+     * coroutine here, before its outcome reaches observers.
+     */
+    private fun CoroutineScope.publishIfCurrent(result: NetworkResult<List<CaseSummaries>?>) {
+        ensureActive()
+        _response.postValue(result)
+    }
+
 }
